When a login fails, the game's login listener is never told, and the app can go down. The failure info is posted back under the raw-login-response code, whose handler only accepts a raw response. A successful response with no data also leaves the listener hearing nothing.

Every login outcome should reach the listener, with a "fail" result when there is no usable data. After a success, a problem in one optional extra (the float menu, the announcement, or the identify prompt with its counting) should be reported and skipped. It should not stop the remaining extras or crash the game.

Today handleLoginResult has two paths. When isResult is false, it builds a LoginMessageInfo with result "fail" and the response message. It then sends that info with sendObjectMessage(MSG_LOGIN_RESULT, info). MSG_LOGIN_RESULT is the code under which SdkMessageHandler receives raw login responses. I know that handler casts msg.obj to BaseData<LoginData> and calls handleLoginResult again. So the LoginMessageInfo comes straight back into the same cast and fails with a ClassCastException on the main thread. The game's apiListener is never called for a failed login. An exception thrown out of handleMessage on the main looper would almost certainly take the process down with it.

Take a response with isResult false and message m. Now it posts 49001 with a LoginMessageInfo, the handler's cast throws, and the listener sees nothing. After the change, WHAT_SUCCESS carries a LoginMessageInfo with result "fail" and message m. The handler hands it to apiListener.onSuccess, just as it hands over the "success" info. WHAT_SUCCESS is the only login callback the handler has. LoginMessageInfo already has a result field holding "success" or "fail", so routing the failure the same way as the success is the natural choice. It needs no new callback on ApiListenerInfo and no change to the handler.

The second gap is a response with isResult true but getData() null. The current comment says plainly that nothing happens. The login screen has handed the response off, and the game waits for a callback that never arrives. I treat this case like a failure: the listener gets a "fail" LoginMessageInfo carrying result.getMsg(). To do this I restructure the opening. loginData is taken from getData() only when isResult is true. A null loginData, for either reason, goes to the failure branch. Everything else goes to an else branch that keeps the existing AppConfig and LoginMessageInfo code line for line. The comment there saying the result can only be "success" is still true, because that branch is reached only when isResult was true.

The third problem is what happens after the success message is sent. The rest of the method is one straight run of optional extras. The float service is started, an announcement is queued if the notice has a URL, a visitor hint is queued for user type 1, and then the bind-mobile and validation prompt flags are worked out from a per-account record in prefs. Any of these can throw. The announcement check calls loginData.getNotice().getUrl() with no check on getNotice(), so a login payload without a notice throws NullPointerException there. The prompt part calls AccountManager.getInstance().getCurrentAccount().getAccount(), which throws if there is no current account. It also reads prefs, which stays null until initSdk has run. In every case the game already has its success callback, because WHAT_SUCCESS was posted just before. The visitor hint and identify prompt behind the failing point are lost, and the exception escapes the handler.

Take a second example: a success where getNotice() returns null, getUserType() is 1, isBundMobile() is false and isValidate() is true. Now the success is posted, the float menu starts, and the announcement check throws. The visitor hint and the identify prompt are never sent, and the exception leaves handleMessage. After the change the announcement is skipped and the visitor hint is posted. The prompt step computes noticeFlags as 0 | 2, which is 2, posts MSG_IDENTIFY_PROMPT with 2, and saves the record with the stored count unchanged.

I split the extras into steps, each of which catches and prints its own failure, and I call them in the original order. startFloatMenu wraps the float-service start. postAnnouncement wraps the notice check. It also checks getNotice() for null, because a missing notice is a normal "no announcement" case, not an error to print. postIdentifyPrompt wraps the whole prompt computation and the record save. The visitor hint stays inline between the announcement and the prompt: it only compares an int and posts a message, so wrapping it would add noise without protecting anything. The catch blocks follow the file's existing style, catching Exception and calling printStackTrace, as prepareLogin already does.

I keep the core part out of any catch: migrateAccounts, the AppConfig writes, setSocialLogin and the WHAT_SUCCESS post. Silently swallowing a failure there would leave the game told nothing, or told "success" with half-applied configuration. Those calls are the substance of a login rather than extras around it. If one of them throws, that remains a real fault that should surface.

One alternative would be a single try/catch around the whole success branch. That would stop the crash, but it would reproduce the current coupling: a null notice would still cancel the visitor hint and the identify prompt. Another would be to guard each dereference with null checks and no catch. That works for the notice, but the prompt step touches the account manager, prefs, date parsing and a synchronous commit. Catching at the step boundary there is simpler and covers all of them. For the notice I do both, because the null case is expected there.

Because the prompt code moves into its own method, it naturally sits inside a try at the same depth it had inside the old if block. Its logic does not change. The keys are still aName+"_loginTime" and aName+"_times", with today and 1 as the defaults. The limit comparison is still times>3. The count still goes up by one on the same day and resets to 1 on a new day. Bit 2 is still added for validation, and the record is still saved only when noticeFlags is not zero. The stored format in the "saveShowDialogTimes" file therefore stays exactly as it is. The isToday ParseException handling also stays inside, so an unparseable date is still treated as today.

Several comments become false and need fixing. The class header says handleLoginResult posts success plus messages that end up in the DialogQueue, and that initSdk must run before handleLoginResult. Now the header should say that the listener gets a success or fail info and that the extras are skipped on failure. It should also say that without initSdk only the identify-prompt step fails and is skipped. The MSG_LOGIN_RESULT doc should state that only a raw BaseData<LoginData> may be sent under that code, since that is the invariant the old failure path broke. The WHAT_SUCCESS doc should say that it carries both login outcomes. The prefs doc should name postIdentifyPrompt as the reader and say what happens while prefs is null. The handleLoginResult doc itself must drop "does nothing" and "posts a fail LoginMessageInfo" in favour of the new routing.

Callers see two differences, and both are what is asked for. The game's apiListener now receives a "fail" LoginMessageInfo when the login is refused or the data is missing. A null notice or missing account no longer cancels the later extras or escapes the handler. LoginFragment2 keeps posting its raw response under MSG_LOGIN_RESULT and gets the same handling as before. No public name changes, and sendObjectMessage keeps its signature.

Tests should cover several cases. Drive handleLoginResult with isResult false and check that onSuccess receives a LoginMessageInfo whose result is "fail" and whose message is the response message, and that nothing is posted under MSG_LOGIN_RESULT. Do the same with isResult true and getData() null. Then pass a success whose getNotice() is null with user type 1 and validate true, and assert that MSG_VISITOR_HINT and MSG_IDENTIFY_PROMPT with value 2 are both posted. Finally, run a success before initSdk or with no current account, and assert that the success and visitor hint still arrive while no identify prompt is posted.

@@ -4,9 +4,13 @@
  * LoginAcivity or BlendPluginActivity, stores the listeners in static fields, or reports role
  * data. Results come back as Messages on a main-looper SdkMessageHandler, which calls the stored
  * listeners or passes a raw login response to handleLoginResult. That method copies tokens and
- * flags into AppConfig and posts success, announcement, visitor-hint and identify-prompt messages
- * that end up in the DialogQueue. initSdk must run before handleLoginResult, because it creates
- * the preferences and editor that the prompt counting reads and writes.
+ * flags into AppConfig and hands the login listener a "success" or "fail" LoginMessageInfo; after
+ * a success it runs the float menu, announcement, visitor-hint and identify-prompt steps, and the
+ * announcement, visitor-hint and identify-prompt messages end up in the DialogQueue. A failure in
+ * the float menu, announcement or identify-prompt step is printed and skipped without stopping
+ * what follows. initSdk must run before the identify-prompt step can count prompts, because it
+ * creates the preferences and editor that the prompt counting reads and writes; before that the
+ * step is skipped.
  */
 package com.dordavex.blend.core;
 
@@ -66,7 +70,9 @@
 
 	/**
 	 * Used both as the handler code for a raw login response and as the request code that pay
-	 * passes to startActivityForResult.
+	 * passes to startActivityForResult. Only a raw BaseData<LoginData> may be sent under this
+	 * code, because the handler casts msg.obj to that type; the LoginMessageInfo meant for the
+	 * game goes out under WHAT_SUCCESS instead.
 	 */
 	public static final int MSG_LOGIN_RESULT = 49001;
 	public static final int MSG_ANNOUNCEMENT = 491001;
@@ -79,14 +85,17 @@
 	private static boolean welcomeShown = true;
 	/**
 	 * Codes that SdkMessageHandler turns into listener callbacks with msg.obj as the payload.
+	 * WHAT_SUCCESS carries every login outcome: a LoginMessageInfo whose result is "success" or
+	 * "fail".
 	 */
 	public static final int WHAT_SUCCESS = 1;
 	public static final int WHAT_PAY_CLOSED = 2;
 	public static final int WHAT_LOGOUT = 3;
 	
 	/**
-	 * Opened by initSdk from the "saveShowDialogTimes" file and null until then; handleLoginResult
-	 * reads it and saveLoginRecord writes through the editor.
+	 * Opened by initSdk from the "saveShowDialogTimes" file and null until then; postIdentifyPrompt
+	 * reads it and saveLoginRecord writes through the editor. While it is null the identify-prompt
+	 * step fails, is printed and posts nothing.
 	 */
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
@@ -326,20 +335,25 @@
 	}
 
 	/**
-	 * Called by SdkMessageHandler with a raw login response. A failed response posts a "fail"
-	 * LoginMessageInfo. A successful response with null data does nothing.
+	 * Called by SdkMessageHandler with a raw login response. A failed response, and a successful
+	 * one with null data, reach apiListener.onSuccess as a LoginMessageInfo whose result is "fail"
+	 * and whose message is the response message. After a success is delivered, the float menu,
+	 * announcement, visitor hint and identify prompt follow in that order; the float menu,
+	 * announcement and identify prompt each catch their own failure.
 	 */
 	void handleLoginResult(BaseData<LoginData> result) {
 		LoginData loginData = null;
 		if (result.isResult()) {
 			loginData = result.getData();
-		} else {
+		}
+		if (loginData == null) {
+			// Delivered to apiListener.onSuccess by the handler, like a success. It must not go
+			// back through MSG_LOGIN_RESULT, whose handler only accepts a raw BaseData response.
 			LoginMessageInfo info = new LoginMessageInfo();
 			info.setResult("fail");
 			info.setMessage(result.getMsg());
-			sendObjectMessage(MSG_LOGIN_RESULT, info);
-		}
-		if (loginData != null) {
+			sendObjectMessage(WHAT_SUCCESS, info);
+		} else {
 			AccountManager.getInstance().migrateAccounts();
 
 			LoginMessageInfo info = new LoginMessageInfo();
@@ -364,23 +378,59 @@
 			// Delivered to apiListener.onSuccess by the handler.
 			sendObjectMessage(WHAT_SUCCESS, info);
 
+			// The float menu, announcement and identify prompt each catch their own failure, so
+			// one that throws is printed and skipped and the steps after it still run.
+			startFloatMenu(loginData);
+			postAnnouncement(loginData);
+
+			
+			// Only user type 1 gets the visitor hint.
+			if(loginData.getUserType()==1){
+				sendObjectMessage(MSG_VISITOR_HINT, loginData.getUserHint());
+			}
+			
+			postIdentifyPrompt(loginData);
+		}
+	}
+
+	/**
+	 * Starts the float service on currentActivity when the login data carries a float menu. A
+	 * failure is printed and does not stop the steps after it.
+	 */
+	private void startFloatMenu(LoginData loginData) {
+		try {
 			FloatMenuConfig floatMenuConfig = loginData.getFloatPoint();
 			if (floatMenuConfig != null) {
 				Logger.log("浮点图片及action="+floatMenuConfig.getMenu());
 				FloatManager.getInstance().startFloatService(currentActivity,floatMenuConfig);
 			}
-
-			// The announcement is queued only when the notice has a non-empty URL.
-			if(loginData.getNotice().getUrl()!=null&&!"".equals(loginData.getNotice().getUrl())){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the announcement only when the login data has a notice with a non-empty URL; a
+	 * missing notice is skipped like an empty URL.
+	 */
+	private void postAnnouncement(LoginData loginData) {
+		try {
+			if(loginData.getNotice()!=null&&loginData.getNotice().getUrl()!=null
+					&&!"".equals(loginData.getNotice().getUrl())){
 				sendObjectMessage(MSG_ANNOUNCEMENT, loginData.getNotice());
 			}
-
-			
-			// Only user type 1 gets the visitor hint.
-			if(loginData.getUserType()==1){
-				sendObjectMessage(MSG_VISITOR_HINT, loginData.getUserHint());
-			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts MSG_IDENTIFY_PROMPT for the current account and keeps its daily prompt record. Without
+	 * a current account, or before initSdk has opened prefs, the step throws, is printed and posts
+	 * nothing.
+	 */
+	private void postIdentifyPrompt(LoginData loginData) {
+		try {
 			String aName = AccountManager.getInstance().getCurrentAccount().getAccount();
 
 			today=VersionUtils.getToday();
@@ -425,6 +475,8 @@
 				// The record is saved only when some prompt is posted.
 				saveLoginRecord(aName, today, times);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
